Requesting a registration verification code has no resend limit. Every tap sends a new request for the same number, even when one is still in flight or a code has just arrived. That risks flooding the user with texts and hitting the server's rate limits. The register screen wants a one-minute wait between code requests for the same number. The presenter should refuse early requests and report them like a failed request. The screen also needs a way to ask how many seconds remain so it can show a countdown. A failed request should not start the wait.

Today `getVerifyCode(String username)` builds the JSON body straight away: the prefixed, Base64-encoded number as `mobile`, the salted hash as `code`, and `type` fixed at "01". It then registers the call with `mRxManage`. Nothing stops a second call from doing the same thing a moment later. The only throttling the user gets is whatever the loading dialog from `RxSubscriber(mContext, true)` happens to block. Once that dialog closes after a success, another tap sends another text. Verification codes cost the user a message each time and are usually rate limited on the server, so this belongs in the presenter that owns the request.

I want the rule to be simple. For the number that was last sent, a new request is refused until sixty seconds have passed since the previous one was sent. I will keep this as a single `VERIFY_CODE_INTERVAL` constant in milliseconds, `60 * 1000L`, so the arithmetic stays in one unit with `System.currentTimeMillis()`. That call is already used in this file for the client token.

I have to choose when the interval starts. Starting it when the request goes out, not when the success arrives, also covers the double tap while the first request is still in flight. That is the cheapest duplicate to stop. So the presenter records `mLastVerifyCodeMobile` and `mLastVerifyCodeTime` just before the body is built.

A failed request should not punish the user. If the network drops or the server rejects the number, the user should be able to try again at once. The `onError` branch therefore clears the recorded state before it calls `mView.getVerifyCode()` as it does now. The clear only happens if the recorded number is still the one this request was for. If the user sent a code for one number, switched to another, and the first request then fails, the error must not wipe the cooldown of the second. To compare against the right number inside the anonymous subscriber, `username` becomes a final parameter. That is compatible for every caller, because `final` on a parameter does not change the method's signature.

The presenter needs some way to tell the view that a request was refused. The view interface comes from the contract, and I do not want to grow it for this. The existing failure path already calls `mView.getVerifyCode()` when a request does not go through, and the register activity presumably uses that to put its send button back. Calling the same method on a refused request treats "not sent" the same in both cases. The screen's handling stays consistent without any change to the contract.

For the countdown, the screen needs the number of seconds left. The activity is declared as `BaseActivity<RegisterPresenter>`, so its presenter reference is typed as this class. A public `getVerifyCodeRemainingSeconds(String username)` on the presenter is therefore reachable without touching the contract. The activity can poll it, for example from its existing countdown timer if it has one, or check it before enabling the button. The same method decides refusals inside `getVerifyCode`, so the screen and the presenter cannot disagree about whether a request is allowed.

The remaining-seconds calculation rounds up, so the screen never shows 0 while a request would still be refused. It uses `(VERIFY_CODE_INTERVAL - elapsed + 999) / 1000`. Take a request sent at time T for "13800000000" and a second tap twenty seconds later. Elapsed is 20000, so the result is (40000 + 999) / 1000 = 40. The presenter calls `mView.getVerifyCode()` and returns without touching `mRxManage`. At 59.5 seconds, elapsed is 59500 and the result is (500 + 999) / 1000 = 1, so the request is still refused. At exactly 60 seconds, elapsed equals the interval, the `>=` check returns 0, and the request goes out like today.

The method also returns 0 when no request has been recorded, when the number differs from the recorded one, or when elapsed is negative. A negative value can only come from the device clock being moved backwards. A stale timestamp in the future must not lock the button for an unbounded time, so a backwards clock counts as expired. A null `username` is safe, because `equals` on the recorded string handles a null argument. If the recorded number is null, the early return handles that case.

Only one number is tracked. If the user requests a code for one number and immediately types another, the second request goes out without waiting. I think that is right for a registration screen. The number changed because the user corrected a typo, and making them wait a minute for a number that never received a code would be wrong. Tracking a map of numbers would add state for a case that barely exists here.

Once registration succeeds, the code has been spent. The `register` success path clears the recorded number before it saves the login info. A presenter that outlives the screen, or a flow that returns to registration, then does not carry a stale cooldown into the next attempt. Registration failure leaves the state alone. The user may still be waiting on the code they asked for, and a retry of the registration does not need a new one.

The header comment describes what the presenter does, so it gains a sentence about the resend interval and about failures not counting. That way a reader of the file learns the rule without hunting for it.

I considered tying the cooldown to `onSuccess` of the code request, but that leaves the in-flight window open, as explained above. I also considered keeping the timestamp in `SPUtils` so it survives a restart. That adds a new stored key for a one-minute window, and the server presumably enforces its own limit anyway. Memory in the presenter is enough.

Everything else stays as it is: the body fields, the `type` value, the token order in `register`, the EventBus post, and the `registerFail` path. A request for a fresh number, or one after the interval, behaves exactly as today.

A test should pin the following. A second `getVerifyCode` for the same number within the interval calls `mView.getVerifyCode()` and adds no subscription. A different number is not blocked. An error clears the cooldown only for its own number. `getVerifyCodeRemainingSeconds` returns 40 at twenty seconds, 1 at 59.5 seconds and 0 at sixty seconds. A clock moved backwards yields 0.

@@ -4,6 +4,9 @@
  * successful registration saves the returned LoginInfo under the same preference key used by
  * login, then fetches member info before telling the view and posting the EventBus string event.
  * Unlike the login paths, no analytics sign-in happens here.
+ * Verification code requests for the same number are limited to one per resend interval; a
+ * refused request is reported to the view like a failed one, and a failed request does not count
+ * against the interval.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -33,9 +36,27 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /** Minimum interval between two verification code requests for the same number, in milliseconds. */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /** Number the last verification code request was sent for, or null if none is recorded. */
+    private String mLastVerifyCodeMobile;
+
+    /** Time the last verification code request was sent, in milliseconds. */
+    private long mLastVerifyCodeTime;
+
 
     @Override
-    public void getVerifyCode(String username) {
+    public void getVerifyCode(final String username) {
+
+        // Refuse to request another code for the same number while the previous request is still
+        // within the resend interval; the view is told the same way as for a failed request.
+        if (getVerifyCodeRemainingSeconds(username) > 0) {
+            mView.getVerifyCode();
+            return;
+        }
+        mLastVerifyCodeMobile = username;
+        mLastVerifyCodeTime = System.currentTimeMillis();
 
         JSONObject object = new JSONObject();
         try {
@@ -54,6 +75,9 @@
                 new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext,true) {
                     @Override
                     public void onError(String msg) {
+                        // A failed request does not count against the interval, so the user can
+                        // retry at once.
+                        clearVerifyCodeCooldown(username);
                         mView.getVerifyCode();
                     }
 
@@ -120,6 +144,10 @@
                     @Override
                     public void onSuccess(final BaseResponse<LoginInfo> bean) {
 
+                        // The verification code has been spent, so no cooldown is kept after a
+                        // successful registration.
+                        mLastVerifyCodeMobile = null;
+                        mLastVerifyCodeTime = 0;
                         SPUtils.setSharedObjectData(mContext, "sp_key_login_info", bean.data);
                         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                             @Override
@@ -135,4 +163,31 @@
                 });
     }
 
+    /**
+     * Returns how many seconds remain before another verification code may be requested for the
+     * given number, rounded up, or 0 if a request may be sent now.
+     */
+    public int getVerifyCodeRemainingSeconds(String username) {
+        if (mLastVerifyCodeMobile == null || !mLastVerifyCodeMobile.equals(username)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        // A negative value means the clock moved backwards; treat the interval as expired.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last verification code request, but only if it was for the given number, so a
+     * late failure for an earlier number does not clear the cooldown of a newer one.
+     */
+    private void clearVerifyCodeCooldown(String username) {
+        if (mLastVerifyCodeMobile != null && mLastVerifyCodeMobile.equals(username)) {
+            mLastVerifyCodeMobile = null;
+            mLastVerifyCodeTime = 0;
+        }
+    }
+
 }
